The ServiceControl annotation checker only verifies that a WSDL actually exists when it is named through resourcePath(). When it is named through path(), the checker accepts any non-empty string. A misspelt or moved WSDL therefore passes annotation processing silently and only fails much later, when the control is generated or used.

The checker should also confirm that a path() WSDL exists and has content. It should look next to the annotated source, and on the class path as a fallback. If neither has it, it should report an error that names the path it looked for.

Today checkWsdl handles the two members of the WSDL annotation very differently. If resourcePath() is set, the checker rejects an annotation that also sets path(). It then takes the thread context class loader and calls canResourceLoad. Unless there is no class loader, that call only succeeds when the resource exists and the first read returns at least one byte. If only path() is set, the checker stops at the check that getWsdlPath did not return null. Nothing ever asks whether the file is there. So path() is the weaker of the two members, even though it is probably the one most people write, because it is relative to the package of the source file.

The cause is simply that nothing locates a path() WSDL. getWsdlPath(String, String) already does the hard part of interpreting the value. It turns backslashes into slashes, drops a leading slash for paths that are not package-relative, and otherwise prefixes the package directory. The result has the form of a name relative to the source root. What is missing is a way to turn that name into something that can be opened.

The annotated declaration carries its own location: td.getPosition() returns a SourcePosition, and its file() is the java source file. The directory holding that file is the package directory. Walking up once for each component of the package name gives the source root, and the corrected path resolves against that root. I will do the walk carefully. For each component, from the last to the first, the current directory's name has to equal the component. If any name differs, the layout is not the usual package-per-directory one. In that case I would rather return no file than guess at a wrong root. The same null comes back when there is no position or no file, for instance when the declaration was not read from a source file.

A new helper, getWsdlFile, will return that File or null. A second helper, canFileLoad, will decide whether the file is usable. It requires isFile() and opens a FileInputStream. A FileNotFoundException is an IOException, so a file that vanishes or cannot be opened simply counts as not loadable. The rule for what counts as usable should match the resourcePath() branch exactly, so that the two members behave alike. That means existing plus at least one byte on the first read.

To keep a single definition of that rule, I will move the body of canResourceLoad that reads the stream into a private hasContent(InputStream, String). It reads into a BYTE_BUF_LEN buffer, returns false when the read gives zero or less, returns false and prints "Could not read from " plus the name on an IOException, and always closes the stream in the finally block. canResourceLoad keeps its own checks for a null class loader, a null path and a null stream. After those it delegates, passing wsdlPath as the name, so its message text is exactly what it is today. canFileLoad passes the file's path instead.

I am not going to rely on the file system alone. A path() WSDL could legitimately sit in another source root, or in a jar on the processor's class path. Because getWsdlPath already produces a resource-name form, the same string can be handed to canResourceLoad. So the path() branch first tries the file next to the source. Only if that fails does it try the context class loader. Only if both fail does it print an error at td.getPosition() and return, as every other error in checkWsdl does. The other way round, resource loading first, would work for most layouts. But it would report nothing useful for paths containing "..", which class loaders generally do not resolve and the file system does. The file check is also the more direct answer for a path documented as relative to the source.

One consequence follows from canResourceLoad returning true when there is no class loader. In that situation a missing file still produces no error. The fallback treats "cannot check" as "fine", just as the resourcePath() branch does today. I will keep that deliberately rather than make path() stricter than resourcePath() in an environment without a context class loader.

The message will follow the wording style of the neighbouring errors. It names the control type and ServiceControl.WSDL.class.getName(), and says the path() member does not refer to a WSDL that can be found next to the source or resource loaded. It also gives path="..." with the corrected path. When a file location was computed, it adds looked for "..." with that absolute path, so the user sees both the name that was used and where on disk it was expected.

As an example, take a control in package a.b with its source at /src/a/b/Foo.java and path="wsdl\\x.wsdl". getWsdlPath yields "a/b/wsdl/x.wsdl". The walk from /src/a/b matches "b", then "a", and ends at /src. The file checked is /src/a/b/wsdl/x.wsdl. Under the present lines this annotation is accepted whether or not that file exists. Under the new lines it is accepted if the file has content, or if "a/b/wsdl/x.wsdl" can be resource loaded. Otherwise it produces an error containing path="a/b/wsdl/x.wsdl" and looked for "/src/a/b/wsdl/x.wsdl".

A second example is the same control with path="/x.wsdl". The leading slash is dropped, giving "x.wsdl", and the file looked for is /src/x.wsdl. If the same source instead lived in a flat directory /tmp/Foo.java, the name "tmp" does not match "b". getWsdlFile returns null, canFileLoad returns false, and only the class path decides. The error then shows just the path, because there is no file location to report.

The only change callers notice is the new error. An annotation that names a missing or empty path() WSDL now fails processing where it used to pass. That is the point of the task. Annotations without a WSDL, with both members set, or with a resourcePath() that cannot be loaded keep their present messages and order. resourcePath() is still tested first, and the path() check runs only after the null check that already exists. The javadoc of checkWsdl lists what is verified, so it gains a line for path(). The comments around the single read now speak of the stream rather than the resource, since the read serves files too.

The new code needs imports for java.io.File, java.io.FileInputStream and com.sun.mirror.util.SourcePosition. All of these come from the standard library or the mirror API the checker already uses. Nothing public changes: check, checkAsType and checkAsField keep their signatures, and the checkerClass reference to this class is unaffected.

A test should pin down several cases. A path() WSDL present next to the source must pass. A missing one must produce the new error with both the corrected path and the file location. An empty file must also fail, by the same rule as resourcePath(). A WSDL found only on the class path must pass through the fallback. A leading slash must resolve against the source root, not the package directory. A source directory that does not match its package must fall back to resource loading. The existing resourcePath() cases should be rerun, to show that the extraction of hasContent left their results and their "Could not read from" text unchanged.

@@ -8,7 +8,10 @@
 import com.sun.mirror.declaration.FieldDeclaration;
 import com.sun.mirror.declaration.PackageDeclaration;
 import com.sun.mirror.declaration.TypeDeclaration;
-
+import com.sun.mirror.util.SourcePosition;
+
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -58,6 +61,8 @@
      * -that a WSDL is actually specified
      * -that only one of the path() or resourcePath() members is specified
      * -if it's a resourcePath() try to determine if it exists via resource-loading
+     * -if it's a path() try to find it next to the java source file, and fall back to
+     * resource-loading the package-relative path
      *
      * @param td
      * @param env
@@ -98,6 +103,22 @@
                         "This member must specify a valid WSDL.");
                 return;
             }
+
+            // A path() WSDL is looked for relative to the source root first, then on the class
+            // path under the same package-relative name.
+            File wsdlFile = getWsdlFile(td, jcxPackageName, wsdlPath);
+            if (!canFileLoad(wsdlFile)) {
+                ClassLoader cl = Thread.currentThread().getContextClassLoader();
+                if (!canResourceLoad(wsdlPath, cl)) {
+                    String where = "";
+                    if (wsdlFile != null) {
+                        where = ", looked for \"" + wsdlFile.getPath() + "\"";
+                    }
+                    env.getMessager().printError(td.getPosition(), "ServiceControl " + jcxType + " has a " + ServiceControl.WSDL.class.getName() + " annotation, but the path() member does not refer to a WSDL " +
+                            "that can be found next to the source or resource loaded: path=\"" + wsdlPath + "\"" + where);
+                    return;
+                }
+            }
         } else {
             // two possible errors: the annotation may have both path() and resourcePath() set;
             // also we can try resource loading the resourcePath()
@@ -281,6 +302,40 @@
         return jcxPackageDirName + wsdlPath;
     }
 
+    /**
+     * Locate the WSDL named by path() on the file system. The corrected path is relative to the
+     * source root, so the root is found by walking up from the directory of the java source file
+     * once for each component of its package name.
+     *
+     * @param td             the ServiceControl type declaration
+     * @param jcxPackageName package name of the JWS
+     * @param wsdlPath       corrected WSDL path, relative to the source root
+     * @return the WSDL file, or null if the source location is unknown or its directories do
+     *         not match the package name
+     */
+    private File getWsdlFile(TypeDeclaration td, String jcxPackageName, String wsdlPath)
+    {
+        SourcePosition pos = td.getPosition();
+        if (pos == null || pos.file() == null)
+            return null;
+
+        File root = pos.file().getAbsoluteFile().getParentFile();
+        if (jcxPackageName != null && jcxPackageName.length() > 0) {
+            String[] parts = jcxPackageName.split("\\.");
+            for (int i = parts.length - 1; i >= 0; i--) {
+                // the source directories must mirror the package name
+                if (root == null || !parts[i].equals(root.getName()))
+                    return null;
+                root = root.getParentFile();
+            }
+        }
+
+        if (root == null)
+            return null;
+
+        return new File(root, wsdlPath.replace('/', File.separatorChar));
+    }
+
 
     // static stuff to facilitate reading files into byte buffers
     private static int BYTE_BUF_LEN = 1024;
@@ -302,30 +357,58 @@
         if (is == null) {
             return false;
         }
-        else {
-            int nRead = 0;
-            byte[] buffer = new byte[BYTE_BUF_LEN];
-
+
+        return hasContent(is, wsdlPath);
+    }
+
+    /**
+     * The file counts as loadable only when it is an existing regular file and the first read
+     * returns at least one byte, the same rule as for resources.
+     */
+    private boolean canFileLoad(File wsdlFile)
+    {
+        if (wsdlFile == null || !wsdlFile.isFile())
+            return false;
+
+        InputStream is;
+        try {
+            is = new FileInputStream(wsdlFile);
+        }
+        catch (IOException ioe) {
+            return false;
+        }
+
+        return hasContent(is, wsdlFile.getPath());
+    }
+
+    /**
+     * Returns true when the first read from the stream yields at least one byte. The stream is
+     * always closed. An IOException while reading counts as no content.
+     */
+    private boolean hasContent(InputStream is, String name)
+    {
+        int nRead = 0;
+        byte[] buffer = new byte[BYTE_BUF_LEN];
+
+        try {
+            // the stream counts as readable only if it yields some data
+            nRead = is.read(buffer, 0, BYTE_BUF_LEN);
+            // A return of -1 means the stream is empty.
+            if (nRead <= 0) {
+                return false;
+            }
+        }
+        catch (IOException ioe) {
+            System.err.println("Could not read from " + name);
+            return false;
+        }
+        finally {
+            // The stream is closed on every path, including the early false returns above.
             try {
-                // the resource counts as loadable only if it yields some data
-                nRead = is.read(buffer, 0, BYTE_BUF_LEN);
-                // A return of -1 means the resource is empty.
-                if (nRead <= 0) {
-                    return false;
-                }
-            }
-            catch (IOException ioe) {
-                System.err.println("Could not read from " + wsdlPath);
-                return false;
-            }
-            finally {
-                // The stream is closed on every path, including the early false returns above.
-                try {
-                    is.close();
-                }
-                catch (Exception e) {
-                    // noop -- we tried!
-                }
+                is.close();
+            }
+            catch (Exception e) {
+                // noop -- we tried!
             }
         }
 
